The maker-centre account data keeps today's order count and the anchor flag as raw text. Every screen that needs either value has to interpret that text itself, and comparing the anchor flag directly fails when the value is missing. Today's order count cannot be used as a number unless each caller parses it.

The data object should offer a safe way to read the anchor flag as yes or no, and today's order count as a whole number. Missing, blank or malformed values should come back as a harmless default. The raw text accessors stay as they are.

The class holds the account figures as private fields with plain getters and setters. The amounts are BigDecimal. Role, status, the isActive and isAnchor flags, and orderNumToday are String. The header comment says nothing is computed here. The comment on orderNumToday warns that it is text and must be parsed before any arithmetic. So every consumer has to do that parsing and interpretation itself.

I know of one place in the program where this already goes wrong. The main centre screen calls getIsAnchor().equals("1"). If the server leaves isAnchor out, that throws a NullPointerException. Today's order count only reaches the screens as text passed straight to setText. Any screen that wants to compare it, add it up or badge it would need its own parse and its own idea of what a bad value means. That interpretation belongs to the object that owns the raw text. I want it written once, next to the field, so every screen agrees.

I add two read-only helpers. hasAnchorFlag returns "1".equals(isAnchor), so a null, empty or unexpected value reads as not set. parseOrderNumToday returns an int. Null gives 0. Otherwise the text is trimmed, and blank gives 0. Anything else goes through new BigDecimal(text).intValue(), and a NumberFormatException also gives 0. BigDecimal is already imported and used throughout the class. It accepts both "12" and "12.0", which a loosely typed server field may well send, and intValue drops any fractional part. A plain Integer.parseInt would reject "12.0" and return the fallback 0, which would be a wrong count.

One alternative is to change the fields themselves to int or boolean. That would change the setter signatures other code relies on. It would also change how the JSON maps onto the bean and the serialized form that travels in Intents and savedInstanceState. So the fields, getters and setters stay exactly as they are, and every existing call keeps getting the same raw values.

I avoid the get and is prefixes on purpose. Bean-style JSON libraries that walk getters would probably treat getOrderNumTodayCount or isAnchorFlagSet as extra properties and emit them when serializing the object. hasAnchorFlag and parseOrderNumToday are not picked up that way. I deliberately give isActive no helper. The only usage I know of treats "0" and null or empty as separate cases, and I would be guessing at what the other values mean. Adding methods changes the default computed serial version of a Serializable class. That only matters for data stored by another build. Intent extras and saved instance state are probably written and read by the same build, so no stored format changes.

Edge cases for the order count: surrounding spaces such as " 7 " trim to 7. Text like "abc" or "7件" gives 0 rather than throwing. A negative value such as "-2" parses to -2. I leave that alone because hiding it would hide a server problem. A huge value wraps in intValue, but a single day's order count will not approach that range. For the flag, only the exact string "1" is true, which matches the comparison callers already use.

Some examples. With isAnchor null, the current pattern getIsAnchor().equals("1") throws, while hasAnchorFlag() returns false. With isAnchor "1", both give true. With orderNumToday "12.0", a caller using Integer.parseInt would fail and fall back to 0, whereas parseOrderNumToday() gives 12. With orderNumToday null, the raw getter still returns null and the new method gives 0.

Three comments become false or incomplete. The header claim that nothing is computed here no longer holds, so it should name the two helpers. The flag comment and the orderNumToday comment should point readers to the helper that interprets each value. A test should pin down several cases. For hasAnchorFlag: "1" is true, and null, "", "0" and " 1" are false. For parseOrderNumToday: null, "", "  ", "abc" and "12.0" give 0, 0, 0, 0 and 12, and " 5 " gives 5. It should also check that getIsAnchor and getOrderNumToday still return the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of account figures as one Serializable object: money amounts as BigDecimal, and
  * role, status, flags and today's order count as strings. Every field is private with a plain
- * getter and setter, and nothing is computed or checked here, so any field may be null when unset.
+ * getter and setter, so any field may be null when unset. Two read-only helpers interpret raw
+ * text without changing it: hasAnchorFlag() and parseOrderNumToday().
  */
 package com.melbelia.wantong.baen;
 
@@ -22,14 +23,14 @@
     private BigDecimal incomeToday;
     /**
      * isActive and isAnchor are strings rather than booleans, so whatever values the source
-     * supplies are kept as given.
+     * supplies are kept as given. hasAnchorFlag() reads isAnchor as set only when it is "1".
      */
     private String isActive;
     private String isAnchor;
     private BigDecimal makerIdleIngots;
     private String memberRole;
     /**
-     * orderNumToday is held as text and must be parsed before any arithmetic.
+     * orderNumToday is held as text; parseOrderNumToday() turns it into a number for arithmetic.
      */
     private String orderNumToday;
     private String roleLevel;
@@ -44,6 +45,14 @@
 
     public void setIsAnchor(String isAnchor) {
         this.isAnchor = isAnchor;
+    }
+
+    /**
+     * Reports whether the anchor flag holds "1". A null, empty or any other value reads as not
+     * set, so callers need no null check before asking.
+     */
+    public boolean hasAnchorFlag() {
+        return "1".equals(isAnchor);
     }
 
     public String getRoleLevel() {
@@ -110,6 +119,25 @@
         this.orderNumToday = orderNumToday;
     }
 
+    /**
+     * Returns today's order count as a number. The text is trimmed and may carry a decimal part,
+     * which is dropped; null, blank or unparseable text gives 0.
+     */
+    public int parseOrderNumToday() {
+        if (orderNumToday == null) {
+            return 0;
+        }
+        String text = orderNumToday.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public BigDecimal getShareIncomeToday() {
         return shareIncomeToday;
     }
